A listener built on this base class has no simple way to learn that the user has begun or finished pulling the header or the footer. The moving callbacks fire many times in one drag, so each subclass that wants to act once must keep its own flag and work out the end itself. Let subclasses react exactly once when a pull on either side starts and once when it ends, and tell them how far it was pulled when it ended. The plain listener must stay without effect, and existing subclasses must keep working unchanged.

The class is an empty implementation of OnMultiListener, and its own comment describes two uses: as a default listener, or as a base from which only the needed callbacks are overridden. The second use is where it falls short. For the moving callbacks, the base hands over exactly what the library delivers, which is a stream of calls that may be long for a single drag, and it does nothing to make that stream easier to consume.

Both onHeaderMoving and onFooterMoving receive isDragging, percent and offset, and both bodies are empty. A subclass that wants to pause something when a pull begins and resume it when the finger lets go has to override the callback, remember whether it has already reacted, and notice the change of isDragging from true to false. If it cares about both sides, it writes the same bookkeeping twice.

The information needed is already in the arguments, so the base class can do the reduction once. I want two small overridable methods per side: onHeaderDragStart and onHeaderDragEnd, and the same pair for the footer. They are empty here, which keeps the plain listener inert. They are protected, since they are meant for subclasses and are not part of the library's interface.

The start condition is isDragging together with an offset above zero, while no drag is recorded for that side. Testing isDragging alone would announce a pull when the component has not left its resting place. The flag is set before the hook runs, so a hook that indirectly causes another moving callback cannot be started a second time.

The end condition needs more thought. The obvious sign is a moving callback with isDragging false, but a user can also push the header back to zero without lifting the finger. If only the first case counted, the header would remain marked as dragged, and a following pull on it could pass without a start. So an offset of zero or less also ends the drag. Pulling out again afterwards is a new pull with its own start, which I think is the natural reading, and the comment on the start hook says so.

onHeaderReleased and onFooterReleased are the second place to close a drag. They mark the let-go animation, so the finger is up by then. Whether a non-dragging movement reaches the listener before or after them is the library's affair; ending the drag from both places through one private helper makes the order irrelevant. The helper clears the flag first and does nothing when it is already clear, so the second arrival is silent.

I considered relying on the released callbacks alone, since they look like a ready-made end signal. Besides the component, they carry only the two heights, with no percent, and a pull that is abandoned before it triggers anything probably never reaches them. The moving callbacks have to be the main source, and the released ones a supplement.

The end hook should say how far the component was pulled when the finger left it. Passing the percent of the callback that reveals the end would be slightly wrong, because with isDragging false the component may already be travelling back. I therefore remember the percent of the latest callback that still had isDragging true and pass that one. When the drag ends by returning to zero, that callback is itself a dragging one, so its own percent is what gets reported.

Take a header pull that arrives as percent 0.1 at offset 20, then 0.6 at 120, then 0.9 at 180, all with isDragging true, followed by 0.5 at 100 and 0 at 0 with isDragging false. Today all five calls land in an empty body and a subclass learns nothing it did not track itself. With the new behaviour, the first call yields onHeaderDragStart, the next two only refresh the remembered percent, the fourth yields onHeaderDragEnd with 0.9, and the fifth does nothing.

For the returning case, take 0.4 at offset 80, 0 at 0 and 0.2 at 40 with isDragging true, then 0.1 at 20 with isDragging false. The hooks run as start, end with 0, start, end with 0.2. Starts and ends stay paired, which is the property a subclass depends on if it pauses in one and resumes in the other.

Compatibility is mostly a matter of what overriding does. A subclass that already overrides onHeaderMoving without calling super never reaches the new bookkeeping and behaves as it does now. The price is that such a subclass must call super if it also wants the drag hooks, and the class comment has to state that plainly. A subclass that does call super reaches hooks that are empty unless it overrides them.

The bookkeeping makes the object stateful, which matters for a class that may be used as a shared default. With the empty hooks, sharing one instance among several layouts stays harmless, because the flags influence nothing but those hooks. A subclass that uses them could mix up two layouts pulled at the same moment, so the comment advises one layout per instance. A map keyed by component would solve this too, but it is more machinery than a base listener deserves.

The class comment also claims that every method returns at once and that the moving callbacks cost nothing. That stops being strictly true, so I reword it to say that no callback has a visible effect by itself. The remark about the footer height parameter is still correct for the start and released callbacks and stays. One thing remains to be checked in the library: whether a refresh started from code reports its movement with isDragging true. The hooks follow that argument as given, and the start comments say so, rather than guessing whether a real finger is involved.

Tests can drive the callbacks directly with a recording subclass. They should pin the two sequences above for both sides, a stream with isDragging false throughout that yields no hook call, a released callback arriving before and after the first non-dragging movement with only one end in each case, and a header drag that leaves the footer's hooks untouched. One more case should override a moving callback without super and confirm that the hooks stay silent.

@@ -12,13 +12,26 @@
 
 /**
  * No-op implementation of every OnMultiListener callback, usable as a default listener or as a
- * base that overrides only the needed callbacks. Every method returns at once, so the refresh and
- * load-more callbacks do not end the refresh themselves, and the moving callbacks, which may fire
- * many times in one drag, cost nothing. The footer callbacks name their first height parameter
- * headerHeight; by the position it is the footer's height.
+ * base that overrides only the needed callbacks. No callback has a visible effect by itself, so the
+ * refresh and load-more callbacks do not end the refresh themselves. The footer callbacks name their
+ * first height parameter headerHeight; by the position it is the footer's height.
+ *
+ * <p>The moving callbacks may fire many times in one drag. They are reduced here to one start and
+ * one end call per drag, separately for the header and the footer. A subclass that overrides a
+ * moving callback must call super to keep these calls. The drag in progress is remembered in this
+ * object, so a subclass that uses the drag calls should serve one layout only.
  */
 public class EmptyRefreshListener implements OnMultiListener {
 
+    /** Header 是否正在被拖动 */
+    private boolean headerDragging;
+    /** Header 最近一次拖动中的 percent */
+    private float headerDragPercent;
+    /** Footer 是否正在被拖动 */
+    private boolean footerDragging;
+    /** Footer 最近一次拖动中的 percent */
+    private float footerDragPercent;
+
 
     /**
      * 刷新回调
@@ -70,7 +83,16 @@
     @Override
 
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        if (isDragging) {
+            headerDragPercent = percent;
+            if (offset > 0 && !headerDragging) {
+                headerDragging = true;
+                onHeaderDragStart(header);
+            }
+        }
+        if (!isDragging || offset <= 0) {
+            endHeaderDrag(header);
+        }
     }
 
     /**
@@ -80,7 +102,7 @@
     @Override
 
     public void onHeaderReleased(RefreshHeader header, int headerHeight, int extendHeight) {
-
+        endHeaderDrag(header);
     }
 
     /**
@@ -92,6 +114,30 @@
 
     }
 
+    /**
+     * Header 开始被拖动（每次拖动只调用一次，以 isDragging 为准）
+     * 拖回原位后再次拉出，视为新的一次拖动
+     */
+    protected void onHeaderDragStart(RefreshHeader header) {
+
+    }
+
+    /**
+     * Header 拖动结束（松手或拖回原位，每次拖动只调用一次）
+     *
+     * @param percent 最后一次拖动中的 percent
+     */
+    protected void onHeaderDragEnd(RefreshHeader header, float percent) {
+
+    }
+
+    private void endHeaderDrag(RefreshHeader header) {
+        if (headerDragging) {
+            headerDragging = false;
+            onHeaderDragEnd(header, headerDragPercent);
+        }
+    }
+
 
     /**
      * Footer 开始动画
@@ -110,7 +156,16 @@
      */
     @Override
     public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
-
+        if (isDragging) {
+            footerDragPercent = percent;
+            if (offset > 0 && !footerDragging) {
+                footerDragging = true;
+                onFooterDragStart(footer);
+            }
+        }
+        if (!isDragging || offset <= 0) {
+            endFooterDrag(footer);
+        }
     }
 
     /**
@@ -120,7 +175,7 @@
     @Override
 
     public void onFooterReleased(RefreshFooter footer, int headerHeight, int extendHeight) {
-
+        endFooterDrag(footer);
     }
 
     /**
@@ -133,5 +188,29 @@
 
     }
 
+    /**
+     * Footer 开始被拖动（每次拖动只调用一次，以 isDragging 为准）
+     * 拖回原位后再次拉出，视为新的一次拖动
+     */
+    protected void onFooterDragStart(RefreshFooter footer) {
+
+    }
+
+    /**
+     * Footer 拖动结束（松手或拖回原位，每次拖动只调用一次）
+     *
+     * @param percent 最后一次拖动中的 percent
+     */
+    protected void onFooterDragEnd(RefreshFooter footer, float percent) {
+
+    }
+
+    private void endFooterDrag(RefreshFooter footer) {
+        if (footerDragging) {
+            footerDragging = false;
+            onFooterDragEnd(footer, footerDragPercent);
+        }
+    }
+
 
 }
